If the activity type list fails to load when the screen is attached, the user gets an error message and the list is never fetched again. Refreshing only rebuilds the submit menu item. The same dead end follows when handing the list to the view fails, because updates to it stop for good.

Refreshing after either failure should load the list again and bring it back into the view, reporting an error again if it still fails. A refresh after a successful load, while a load is running, or after a reset should still only rebuild the menu.

The list is loaded by `fetch`, which dispatches `activityTypeListFetchEpic()`, takes the first emitted list and stores it with `ActivityTypeListAction.SetList`. If that throws, the catch branches dispatch a message and the coroutine ends. Nothing records that the load failed, so no later call can act on it. `refresh` is the obvious call to do so, but today its whole body is `setupMenu()`, which rebuilds the submit item and leaves the list alone.

There is a second way to end up stuck. The completion handler of the fetch job starts `observeActivityTypeList`, which feeds the display list to the view. Its catch block logs the exception and, unless it is a cancellation, dispatches an error, after which the coroutine is over. From then on the store may hold a perfectly good list, but this collector no longer passes it on. The user sees the same `ERROR_RETRIEVING_ACTIVITY_TYPES` message as for a failed load, so it makes sense to treat both cases as one failure with one way out.

I want `refresh` to be that way out, because it already exists on the presenter and already means bringing the screen up to date. A retry button in the menu is the alternative that the code suggests, but the header describes a one-item menu holding the submit button, and a second item would change that arrangement. It would also need an icon and probably a text from elsewhere. Retrying automatically inside `fetch` is not attractive either, since it delays the error message and needs a policy for attempts and pauses.

Refreshing should not always reload. A refresh after a good load costs no request today, and callers probably rely on it being cheap. I therefore keep a `listFailed` flag, which is set in the two error branches of `fetch` and in the non-cancellation branch of the list observer. `refresh` loads again only when the flag is true. An empty list that arrives normally is a success, and so is the case where the dispatch result is not a `Flow` and `orEmpty()` supplies the empty list.

The simplest retry would call `fetch` as it stands, but that has a trap. Its completion handler starts the observer unconditionally, and it does so after a failed load as well, because `invokeOnCompletion` runs whatever the outcome. A second `fetch` would therefore leave two collectors running, each calling the view for every new list. I keep the observer's `Job` in `listObserver` and start a new observer only when the old one is not active. This one check covers both failures: after a failed load the existing observer carries on, and after an observer failure a fresh one is started.

The moment at which the flag is cleared matters. If I cleared it after `SetList` had been dispatched, a running observer could already have received the new list, failed while drawing it and set the flag, and the fetch coroutine would then wipe that out. So I clear it after the list has been obtained but before it is stored. If the dispatch of `SetList` itself throws, the catch branch sets the flag again. A retry cancelled while it waits for the epic leaves the flag true, which is right, because nothing has been repaired.

A refresh can also arrive while a load is still running, for instance when the user refreshes twice in a row. The flag alone does not stop the second one, since it stays true until the retry has its list. I therefore keep the latest load in `fetchJob` and do nothing more than rebuild the menu while that job is active. This also covers a refresh triggered by the error message of a failed load, because that message is dispatched from inside the job, so it cannot set off an endless chain of loads.

Cancellation must not count as a failure. `fetch` rethrows `CancellationException` from its own branch, and I leave that branch without any change to the flag. In the observer, the flag is set inside the existing condition that filters out cancellations, including exception classes that only share the name. Leaving the screen therefore does not mark the list as failed.

As a first example, suppose the epic's flow throws an `IOException` on attach. At present `ERROR_RETRIEVING_ACTIVITY_TYPES` is dispatched, and a following `refresh()` rebuilds the submit item without dispatching the epic, however often it is called. With the new lines `listFailed` is true and `fetchJob` is finished, so `refresh()` dispatches the epic once more. If it now emits a list of two types, `SetList` receives those two, the flag becomes false, and the observer that is already running is left in place. The next `refresh()` only rebuilds the menu.

As a second example, suppose the load succeeds but `setActivityTypes` throws an `IllegalStateException`. At present the observer reports the error and ends, and refreshing does not bring it back. With the new lines the observer sets `listFailed` before it dispatches the message. A following `refresh()` loads the list, finds that `listObserver` is no longer active and starts a new one. Its `distinctUntilChanged` begins without a previous value, so the first display list it receives is drawn even if it equals the one that failed.

`attach` needs a small addition. A presenter may be attached again after an earlier failure, and the old flag would then let a refresh start a load beside the one that attaching starts. The old observer is a problem too: if it were somehow still active, the new check would skip the observer that a new attach gets today, and the new view might miss its first list. I therefore clear `listFailed` and drop the reference in `listObserver` before anything else starts.

`reset` should clear the flag too. It empties the menu because the screen is being given up, and a failure from that earlier use should not cause a request later. After a reset, `refresh` rebuilds the menu as it does now, and the next attach loads the list in the usual way. I leave the actions that `reset` dispatches as they are.

The new fields are marked `@Volatile`, because the completion handler may run on a different thread from the caller of `refresh`. I rely on the presenter's `scope` being alive while a view is attached, and on it being cancelled when the view goes away, which probably holds in `BasePresenter`. If the scope is already cancelled, the launched load never runs its body and the flag keeps its value. One thing still has to be checked elsewhere, namely whether the reducer for `SetList` keeps an active search text and selection, since a retry can now happen after the user has typed something.

Tests should count how often the epic is dispatched. After a failed load, one `refresh` should give exactly one more dispatch, and after a successful load it should give none. A refresh while a load is suspended should give none either. After a failed load and a successful retry, the view should receive the list once and not twice, which pins down the observer check. A view that throws on its first list and accepts the next should show the list after a refresh. Finally, a retry that fails should dispatch the error again and still allow another refresh to retry.

@@ -1,11 +1,12 @@
 /*
  * Connects an activity type list view to a shared store: user actions become dispatched store
  * actions, and the view is fed from selectors mapped over the store's shared flow. On attach, it
- * installs a one-item menu holding the submit button and fetches the list once through an epic.
+ * installs a one-item menu holding the submit button and fetches the list through an epic.
  * The displayed list is mirrored into the view only after that fetch ends, while selection and the
  * submit button's enabled flag are mirrored in parallel. All three run under one launch in the
  * presenter scope, and failures are logged and turned into error or system-code messages
- * dispatched to the store.
+ * dispatched to the store. A refresh rebuilds the menu and, if the list could not be loaded or
+ * shown, fetches it again directly in the presenter scope.
  */
 package com.zalbetia.mxo.internal.designtime.activitytype.ui
 
@@ -34,6 +35,7 @@
 import activitytypemodel.ActivityType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -53,30 +55,59 @@
     logger
 ), ActivityTypeListPresenter {
 
-    // Loads the list once, then keeps the view in sync with the store.
-    private fun fetch(scope: CoroutineScope) =
-        scope.launch {
+    // True after loading the list, or mirroring it into the view, has failed. refresh reads it to
+    // decide whether the list has to be loaded again.
+    @Volatile
+    private var listFailed = false
+
+    // The latest load, kept so that refresh does not start another one while it is running.
+    @Volatile
+    private var fetchJob: Job? = null
+
+    // The coroutine that feeds the list to the view. A failure ends it, and only a new one can take
+    // over from there.
+    @Volatile
+    private var listObserver: Job? = null
+
+    // Loads the list, then makes sure that the view is kept in sync with the store. Called on
+    // attach, and by refresh after a failure.
+    private fun fetch(scope: CoroutineScope) {
+        val job = scope.launch {
             try {
                 // If the dispatch result is not a Flow, the safe cast gives null and an empty list
                 // is stored; otherwise only the first emitted list is taken.
                 val activityTypes = (store.dispatch(activityTypeListFetchEpic()) as? Flow<List<ActivityType>>)?.first()
+                // Cleared before the list is stored: a running observer may fail on this very list,
+                // and that failure must not be overwritten.
+                listFailed = false
                 store.dispatch(ActivityTypeListAction.SetList(activityTypes.orEmpty()))
             } catch (ex: MXOException) {
+                listFailed = true
                 handle(logger, ex)
                 store.dispatch(showErrorAction(ex))
             } catch (ex: CancellationException) {
                 // Rethrown so that cancelling the scope is not reported as a retrieval error.
                 throw ex
             } catch (ex: Throwable) {
+                listFailed = true
                 logger.error(ex)
                 store.dispatch(showSystemCodeAction(SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPES))
             }
-        }.invokeOnCompletion { observeActivityTypeList(scope) }
+        }
+        fetchJob = job
+        job.invokeOnCompletion {
+            // The observer also starts after a failed load, so it may still be running when a retry
+            // ends. A second one would pass every list to the view twice.
+            if (listObserver?.isActive != true) {
+                listObserver = observeActivityTypeList(scope)
+            }
+        }
+    }
 
     /**
-     * Started from the fetch job's completion handler, so it begins after the initial load has
-     * finished. distinctUntilChanged redraws the view only when the display list differs from the
-     * last one.
+     * Started from the fetch job's completion handler, so it begins after a load has finished. If
+     * a failure ends it, the next load that finishes starts it again. distinctUntilChanged redraws
+     * the view only when the display list differs from the last one.
      */
     private fun observeActivityTypeList(scope: CoroutineScope) = scope.launch {
         try {
@@ -88,6 +119,9 @@
             // Cancellation is logged but not shown; the class-name check also skips other
             // exception classes named CancellationException.
             if (ex !is CancellationException && ex.javaClass.simpleName != "CancellationException") {
+                // This coroutine ends here, so the view gets no further lists until refresh loads
+                // the list again.
+                listFailed = true
                 (ex as? MXOException)?.let { mxoException ->
                     store.dispatch(showErrorAction(mxoException))
                 } ?: store.dispatch(showSystemCodeAction(SystemCodeActivityType.ERROR_RETRIEVING_ACTIVITY_TYPES))
@@ -190,6 +224,10 @@
 
     override fun attach(view: ActivityTypeListView) {
         super.attach(view)
+        // Attaching always loads the list and starts its own list observer, whatever became of the
+        // previous ones.
+        listFailed = false
+        listObserver = null
         try {
             setupMenu()
             // fetch, observeSubmitEnabled and observeActivityTypeSelected start as siblings under
@@ -210,6 +248,8 @@
 
     override fun reset() {
         super.reset()
+        // A failure from before the reset must not make a later refresh load the list.
+        listFailed = false
         store.dispatch(CustomerAttributesListAction.Reset)
         // Clears the menu so the submit item does not outlive the reset.
         store.dispatch(MenuAction.SetItems(emptyList()))
@@ -218,5 +258,16 @@
     override fun refresh() {
         // Rebuilds the submit item with its enabled flag read from the current state.
         setupMenu()
+        retryFailedList()
+    }
+
+    /**
+     * Loads the list again if the last attempt to load or show it failed. Does nothing after a
+     * success, or while a load is still running. A retry that fails reports its error like the
+     * first load and can be repeated by the next refresh.
+     */
+    private fun retryFailedList() {
+        if (!listFailed || fetchJob?.isActive == true) return
+        fetch(scope)
     }
 }
